A screen that subscribes late, or is still busy with one alert, can lose bike alerts. Only the latest service-area or failed-return alert is kept, so a second push replaces the first before anyone has seen it, and a push without a title or body wipes a waiting alert. Riders can be charged over these situations, so each alert should reach them.

Alerts of each kind should be delivered one at a time, oldest first, moving on when the screen confirms the current one as shown. Incomplete pushes should change nothing, and an identical alert still waiting should not appear twice.

The two alert streams are each backed by a BehaviorSubject, which retains exactly one value. That gives a late subscriber the most recent alert, and bikeOutsideServiceAreaShown and bikeReturnFailedShown clear it by emitting null. The weakness is that one retained value has to stand for everything that has not been shown yet. As soon as two alerts of the same kind arrive before a confirmation, the retained value can only describe the second one.

Take two service-area pushes that arrive while no screen is subscribed, the first with title "Outside area" and body "Bike 12", the second with the same title and body "Bike 40". Today the first onNext stores the "Bike 12" notification and the second onNext overwrites it. A screen that subscribes afterwards receives only "Bike 40", then null when it calls bikeOutsideServiceAreaShown. Nothing ever tells the rider about "Bike 12".

There is a second way to lose an alert. Both handlers build a notification only when title and body are present, and otherwise emit null. If "Bike 12" is waiting and a push comes in with a title but a null body, the subject moves from "Bike 12" to null, exactly as if a screen had confirmed it. The existing comment even says that subscribers cannot tell the two cases apart. An unusable push should not count as a confirmation.

What I want is a queue per alert kind, with the subject always exposing its head. An arriving alert goes to the back, and it is emitted only if it is now the head. Confirming removes the head and emits the next alert, or null when none is left. With the two pushes above, a late subscriber gets "Bike 12", the first confirmation gives "Bike 40", and the second gives null. With the incomplete push, the subject stays at "Bike 12".

I considered switching to a ReplaySubject, since that also keeps more than one value. It would replay every alert to every new subscriber, including those already shown, and it has no way to remove a single confirmed one. Buffering inside the observable chain does not fit either, because the waiting alerts must survive when one subscriber leaves and another arrives. A small explicit queue in front of the existing kind of subject matches the confirm step that the class already offers.

Both alert kinds need the same behaviour, and today their handlers already contain the same title and body check twice. So I put the queue, the subject and the check into one private nested class, AlertQueue, and give the manager two instances. The handlers, the Shown methods and the two observable getters then become single calls. The two kinds stay independent, as they are now: a waiting failed-return alert does not hold back a service-area alert.

The public surface keeps its names and signatures. MainPresenter subscribes to both alert observables and calls both Shown methods, so the confirmation that drives the queue is already there. The nullable element type also stays, because null still means that nothing is waiting. A new subscriber still gets nothing at all before the first usable alert, since the BehaviorSubject inside the queue is created without a default value.

There is another visible difference for a subscriber that is attached the whole time. Today it receives a second alert the moment it arrives, whether or not the first is confirmed. Afterwards, the second alert waits for the confirmation. If the presenter confirms as soon as it displays an alert, the next one follows immediately, and if it confirms on dismissal, the alerts appear one after another. Either is reasonable, but it still has to be checked that it confirms each alert exactly once, because an extra confirmation would drop an alert nobody has seen.

Repeated pushes need a decision. With a single retained value, two identical pushes collapse into one for a late subscriber, and a plain queue would make the rider dismiss the same text twice. I therefore skip an alert whose title and body equal those of one already in the queue. I compare the two texts directly rather than the PushNotification objects, so this does not depend on how that class defines equality. Once an alert is confirmed it leaves the queue, so a later push with the same text is delivered again.

Threads matter more than before, because adding to the queue and emitting are now two steps. Pushes and confirmations probably come from different threads in some cases. If a confirmation ran between the two steps, the subject could end up holding an alert that is no longer the head. I do the queue change and the onNext under one lock, on the pending deque itself, so the subject and the queue always agree.

Emitting while holding a lock deserves a second look. A subscriber that calls the Shown method directly from its onNext does so on the same thread, and the monitor is reentrant, so it does not block. In that case the nested call removes the head and emits its successor, and the outer call has nothing left to do after its own onNext. A problem would arise only if a subscriber blocked on another thread that was itself trying to confirm or add an alert, which would be an odd thing for a screen to do.

Confirming when nothing is waiting must remain harmless. pollFirst on an empty ArrayDeque returns null instead of throwing, and peekFirst then yields null, so the subject emits null just as the Shown methods do today. ArrayDeque rejects null elements, but the title and body check runs first and a fresh PushNotification is always built, so no null can get in. As now, the copy carries only title and body.

The comments have to move with the behaviour. The file header says that the alert streams keep their latest value and that the Shown method replaces it with null, and the field comment says the same of the retained alert. Both become false, as does the remark in the service-area handler about null being emitted for incomplete pushes. I describe the oldest-first order there instead, and keep the reason for the lock next to the lock.

Tests should pin down the order first: two different alerts before subscribing, then "Bike 12", "Bike 40" and null across two confirmations. They should also check that a push with a null body leaves a waiting alert in place and emits nothing, and that an identical push is delivered once while it waits but again after confirmation. A subscriber that confirms inside its own onNext is worth a case as well, since that is where the nested emission happens. Each case should run for both alert kinds, because the wiring of the two instances is the easiest thing to mix up.

@@ -3,8 +3,9 @@
  * subjects. handlePush parses the intent, picks a handler from the event type, and each handler
  * emits onto its own subject; ride start and finish also start or stop tracking through
  * RideTrackingService when isRideInsightActivated returns true. Screens subscribe through the
- * get...Observable methods. The two alert streams keep their latest value, so after showing an
- * alert a screen calls the matching ...Shown method to replace it with null.
+ * get...Observable methods. The two alert streams queue their alerts and offer the oldest one, so
+ * after showing an alert a screen calls the matching ...Shown method to move on to the next alert,
+ * or to null when none is waiting.
  */
 package com.garvatro.citibike.push
 
@@ -18,6 +19,7 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.ArrayDeque
 
 open class PushManager(
         private val userPreferences: UserPreferences,
@@ -32,12 +34,12 @@
     private val rideStartedPublishSubject = PublishSubject.create<RidePush>()
     private val rideFinishedPublishSubject = PublishSubject.create<RidePush>()
     /**
-     * BehaviorSubject: a new subscriber at once gets the latest value, so a pending alert stays
-     * until bikeOutsideServiceAreaShown overwrites it with null; before the first push a
-     * subscriber gets nothing.
+     * Alerts wait here until a screen confirms them with the matching ...Shown method. A new
+     * subscriber at once gets the oldest waiting alert, or null when all have been shown; before
+     * the first alert a subscriber gets nothing.
      */
-    private val bikeOutsideServiceAreaSubject = BehaviorSubject.create<PushNotification?>()
-    private val bikeReturnFailedPublishSubject = BehaviorSubject.create<PushNotification?>()
+    private val bikeOutsideServiceAreaAlerts = AlertQueue()
+    private val bikeReturnFailedAlerts = AlertQueue()
 
     fun areNotificationsEnabled() =
             NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -84,24 +86,11 @@
     }
 
     fun handleBikeOutsideServiceAreasEvent(pushNotification: PushNotification) {
-        // Only a push with both title and body becomes an alert; otherwise null is emitted, which
-        // subscribers cannot tell apart from a cleared alert. The copy keeps title and body and
-        // leaves eventType null.
-        val notification = if (pushNotification.title != null && pushNotification.body != null) {
-            PushNotification(pushNotification.title!!, pushNotification.body!!)
-        } else {
-            null
-        }
-        bikeOutsideServiceAreaSubject.onNext(notification)
+        bikeOutsideServiceAreaAlerts.add(pushNotification)
     }
 
     fun handleBikeReturnFailedEvent(pushNotification: PushNotification) {
-        val notification = if (pushNotification.title != null && pushNotification.body != null) {
-            PushNotification(pushNotification.title!!, pushNotification.body!!)
-        } else {
-            null
-        }
-        bikeReturnFailedPublishSubject.onNext(notification)
+        bikeReturnFailedAlerts.add(pushNotification)
     }
 
     fun getRideStartedObservable(): Observable<RidePush> {
@@ -109,25 +98,66 @@
     }
 
     fun getBikeOutsideServiceAreaObservable(): Observable<PushNotification?> {
-        return bikeOutsideServiceAreaSubject.asObservable()
+        return bikeOutsideServiceAreaAlerts.asObservable()
     }
 
     /**
-     * Overwrites the retained alert so later subscribers do not show it again.
+     * Drops the alert on offer so later subscribers do not show it again, and emits the next
+     * waiting one, or null. Call it once for each alert shown.
      */
     fun bikeOutsideServiceAreaShown() {
-        bikeOutsideServiceAreaSubject.onNext(null)
+        bikeOutsideServiceAreaAlerts.removeShown()
     }
 
     fun bikeReturnFailedShown() {
-        bikeReturnFailedPublishSubject.onNext(null)
+        bikeReturnFailedAlerts.removeShown()
     }
 
     fun getBikeReturnFailedObservable(): Observable<PushNotification?> {
-        return bikeReturnFailedPublishSubject.asObservable()
+        return bikeReturnFailedAlerts.asObservable()
     }
 
     fun getRideFinishedObservable(): Observable<RidePush> {
         return rideFinishedPublishSubject.asObservable()
     }
+
+    /**
+     * Alerts of one kind that have not been shown yet, oldest first. The subject holds the oldest
+     * one, or null once all have been shown.
+     */
+    private class AlertQueue {
+        private val pending = ArrayDeque<PushNotification>()
+        private val subject = BehaviorSubject.create<PushNotification?>()
+
+        fun add(push: PushNotification) {
+            val title = push.title
+            val body = push.body
+            // Only a push with both title and body becomes an alert; any other is ignored.
+            if (title == null || body == null) {
+                return
+            }
+            // Emitting under the lock keeps the subject in step with the queue when a push and a
+            // confirmation come from different threads.
+            synchronized(pending) {
+                if (pending.none { it.title == title && it.body == body }) {
+                    // The copy keeps title and body and leaves eventType null.
+                    pending.addLast(PushNotification(title, body))
+                    if (pending.size == 1) {
+                        subject.onNext(pending.peekFirst())
+                    }
+                }
+            }
+        }
+
+        fun removeShown() {
+            synchronized(pending) {
+                pending.pollFirst()
+                subject.onNext(pending.peekFirst())
+            }
+        }
+
+        fun asObservable(): Observable<PushNotification?> {
+            return subject.asObservable()
+        }
+    }
 }
